When the connection breaks off part way through downloading the update, the whole download counts as failed and everything already fetched is wasted. A body that simply ends short is even taken as complete. On a weak mobile network a large APK may never arrive. A broken download should be continued a few times, a short pause apart, before it is reported as failed. It should pick up where it stopped when that is safe, and otherwise start over. It must never mix two releases, and progress must not run backwards. Failures before any data arrives, and server refusals, stay final at once.

The download today is a single request with a single chance. `download` opens the connection, copies the body in blocks of up to 8192 bytes, and any exception on the way lands in one catch that logs it. There is no distinction between a wrong address, which will never work, and a connection that dies after most of the APK is already on disk.

The second gap is quieter. The read loop ends as soon as `in.read(buffer)` returns nothing more, and the method then returns true without comparing `done` with `total`. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP library, so I cannot rely on the exception alone. If breaks are to be continued, a short body has to be recognised as a break too.

Take an APK of 20000000 bytes whose connection fails with an exception after 15000000. Under the present lines the last percentage sent is 75, the exception is logged and the run is a failure. A fresh start then opens `new FileOutputStream(apk)`, which truncates the file, and fetches all 20000000 bytes again. On a network that drops every few minutes, that can go on without end.

Under the new lines the same break leaves 15000000 in `transfer.done`. After two seconds the next request carries `Range: bytes=15000000-`, and a matching 206 answer is appended to the file. Progress carries on, so 76 goes out once 15200000 bytes are there. Only the missing 5000000 bytes travel again.

For the short body, take 8192 announced and 4096 received with a clean end of stream. Today 50 is broadcast and the method returns true, which by the header comment means the system installer opens on half a file. With the new check, 4096 is less than 8192, so an `IOException` goes to the existing catch and the download is continued from byte 4096.

I keep the continuation inside one run rather than across start requests. Picking up a file left by an earlier run would need the address and the release identity stored somewhere, and the fixed file name says nothing about which release it holds. A small `Transfer` object living as long as the run gives most of the benefit and leaves nothing stale behind.

The real danger in resuming is splicing. If a new release is published between two attempts, the old first half and the new second half make a broken package. So I remember a validator from the full response, a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole body, and the code resets its counters and overwrites the file.

A few cases make a range request unsafe, and in those I ask for the whole file again. One is having no validator. Another is an unknown length, which can mean the client unpacks the body as it reads, so that my byte count is not an offset in what the server sends. The third is a file whose length differs from `transfer.done`, perhaps after a half-finished write or because another run has written to the same path.

A 206 is accepted only when I asked for a range and its `Content-Range` begins at exactly the byte I need. Anything else that is not 200 is refused before the file is opened, as a non-200 status is now. The total stays the one from the full response, because a server may send less than the range asked for. Such a short piece is then just another break, not a finished file.

Which failures deserve another attempt matters for the person waiting. A null or dead address fails with `done` still at zero, so it stays final and nobody waits longer for the message. Once bytes have arrived, `retry` stays set even if the next attempt cannot connect at all, since a network that has just vanished may need more than one pause. A refusal clears it, because asking the same question again is unlikely to help.

Three further attempts, two seconds apart, is a modest limit. It adds six seconds of pauses at most before a lasting failure is reported, on top of whatever the requests themselves take. The wait blocks only the thread that calls `download`, which according to the header comment is the download's own. I use `SystemClock.sleep` because it needs no handling of interruption.

Progress needs a small adjustment. The present test sends a percentage whenever it differs from the last one, which is fine while the count only grows. After a restart from zero it would pull the bar from 75 back to 0. Keeping `lastPercent` in the transfer and sending only higher values makes the bar wait until the second pass overtakes it. Within a single pass the values sent are the same as now.

The update dialog starts this service with an ordinary intent, and a test starts it through Robolectric. Both keep working, because the start request needs nothing new. An uninterrupted download still makes one request without extra headers and broadcasts the same percentages. If the test server announces a length larger than the body it serves, it would now see further requests, which should be checked.

A test should serve a known body, cut it half way, and assert that the second request asks for the right range and that the file equals the original byte for byte. A second case should change the validator between the attempts, answer 200, and expect only the new body, with no percentage lower than one sent before. Two more should pin the limits: a 404 makes exactly one request, and a server that always breaks off after some bytes sees four before the failure is reported.

@@ -2,7 +2,8 @@
  * Runs one download per start request on its own thread. The thread streams the APK into the cache
  * directory and broadcasts whole-percent progress. It then sends 100 either way: on success it
  * opens the system installer, and on failure it shows a toast on the main thread. Each run stops
- * the service with its own start id.
+ * the service with its own start id. A download that breaks off part way is continued a few times
+ * before it counts as a failure.
  */
 package com.hw.okm.service;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,12 +22,14 @@
 import com.hw.okm.api.HttpUtil;
 import com.hw.okm.utils.LogUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -37,6 +41,25 @@
      * Receivers must register for this exact action string to get the progress extra.
      */
     private static final String ACTION_PROGRESS = "com.hw.okm.fragment.NewsFragment";
+
+    /**
+     * How often a broken download is continued, and the pause before each new attempt.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * What one run has fetched so far, kept across its attempts.
+     */
+    private static class Transfer {
+        long done;
+        long total = -1;
+        // Identifies the release on the server; null when the server names none.
+        String validator;
+        int lastPercent = -1;
+        // Set once a download has broken off after its first bytes.
+        boolean retry;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,40 +102,87 @@
     }
 
     /**
-     * Progress goes out each time the whole percentage changes, below 100.
+     * Fetches the APK, with further attempts when the connection breaks off part way.
      */
     private boolean download(String url, File apk) {
+        Transfer transfer = new Transfer();
+        boolean complete = fetch(url, apk, transfer);
+        for (int i = 0; !complete && transfer.retry && i < MAX_RESUMES; i++) {
+            SystemClock.sleep(RESUME_DELAY_MS);
+            complete = fetch(url, apk, transfer);
+        }
+        return complete;
+    }
+
+    /**
+     * If-Range needs a strong validator, so a weak ETag is passed over.
+     */
+    private static String validatorOf(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = response.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * Makes one request. Progress goes out each time the whole percentage rises, below 100.
+     */
+    private boolean fetch(String url, File apk, Transfer transfer) {
         try {
-            HttpResponse response = HttpUtil.createHttpClient().execute(new HttpGet(url));
-            // On a non-200 status the file is never opened or written.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            HttpGet request = new HttpGet(url);
+            // With an unknown length the client may be unpacking the body, and then done is no
+            // offset on the server.
+            boolean resume = transfer.done > 0 && transfer.total > 0 && transfer.validator != null
+                    && apk.length() == transfer.done;
+            if (resume) {
+                // If the release has changed, If-Range makes the server send all of it with 200.
+                request.setHeader("Range", "bytes=" + transfer.done + "-");
+                request.setHeader("If-Range", transfer.validator);
+            }
+            HttpResponse response = HttpUtil.createHttpClient().execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            Header range = response.getFirstHeader("Content-Range");
+            boolean append = resume && status == 206 && range != null
+                    && range.getValue().startsWith("bytes " + transfer.done + "-");
+            // On any status but 200 or a fitting 206 the file is never opened or written.
+            if (status != 200 && !append) {
+                transfer.retry = false;
                 return false;
             }
             HttpEntity entity = response.getEntity();
-            // When the length is unknown (0 or negative), no progress goes out until the final
-            // 100.
-            long total = entity.getContentLength();
-            try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(apk)) {
+            if (!append) {
+                transfer.done = 0;
+                // When the length is unknown (0 or negative), no progress goes out until the
+                // final 100.
+                transfer.total = entity.getContentLength();
+                transfer.validator = validatorOf(response);
+            }
+            try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(apk, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
+                    transfer.done += n;
+                    if (transfer.total > 0) {
                         // Worked example: 4096 bytes done of 8192 total gives 50; a percentage
-                        // goes out only when it differs from the last one sent.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent && percent < 100) {
-                            lastPercent = percent;
+                        // goes out only when it is higher than the last one sent.
+                        int percent = (int) (transfer.done * 100 / transfer.total);
+                        if (percent > transfer.lastPercent && percent < 100) {
+                            transfer.lastPercent = percent;
                             sendProgress(percent);
                         }
                     }
                 }
             }
+            // A closed connection can look like a normal end of the body.
+            if (transfer.done < transfer.total) {
+                throw new IOException("body ended at " + transfer.done + " of " + transfer.total);
+            }
             return true;
         } catch (Exception e) {
             LogUtils.logError("DownloadService", e.toString());
+            transfer.retry |= transfer.done > 0;
             return false;
         }
     }
